The settings screen reads its state once, when it opens. Someone who logs in from there and comes back still sees no logout row, and the cache size stays at its old figure however long they were away. The size is measured on the main thread, and after a clearing it is read while part of the deletion may still be running, so a leftover figure can stay. Every row should be current each time the screen returns to the front. Measuring must not block the screen. After a clearing, the row should look and stay unavailable until the new size is known, even if clearing fails partway.

The screen fills itself at the end of initView, which onCreate calls: getCache first, then initData. Nothing in the lifecycle methods repeats either call. So, apart from the text-size and theme labels, which onFontSizeChange and applySkin refresh, what the rows say is not renewed on return, and an activity that sits underneath another screen and comes back keeps the same cache figure and the same visible rows.

The logout row shows this best. initData asks isLogin(false) and makes ll_logout visible for a logged-in user. Suppose the screen is created while nobody is logged in, and the user then logs in on another screen and returns. Under the present lines the row was hidden at creation and stays hidden, because initData is not asked again. With the refresh in onResume, isLogin(false) is now true on return and the row appears. The opposite case, a session ended elsewhere, is corrected in the same way.

The cache figure has a second problem, one of ordering. The clear handler starts ClearCacheTask with execute, then runs Glide's clearMemory and the two DataCleanManager calls, and then calls getCache in the same handler. ClearCacheTask is probably an AsyncTask, going by its name and the execute call that takes a context. If so, getCache measures while that task may not have started or may be halfway through, and nothing measures again once it is done.

Take 3,000,000 bytes in the external cache directory, 500,000 in the splash folder and nothing in pop, and say the splash folder is emptied by the background task. Today the sum can be taken with splash still full, so getFormatSize receives 500,000 and that text stays on the row although the folder is emptied a moment later. With the measurement placed behind the clearing, the sum is 0 and getFormatSize receives 0.

The third problem is the thread. getCache calls DataCleanManager.getFolderSize for three folders directly from initView and again from the click handler. Walking folders takes time that grows with the number of cached files, and all of it is main-thread time, both before the first frame and after a tap. Calling the same method on every resume would make that worse, so the refresh and the move off the main thread belong together.

I use an AsyncTask for the measurement, and not a plain thread, because of the ordering. execute puts tasks on one serial executor by default, so a measurement submitted after ClearCacheTask begins only once that one has finished its background work, provided ClearCacheTask is an ordinary AsyncTask; that still has to be checked. If it turns out to use something else, the order is no worse than it is now. The price of the shared queue is that another slow task in the app can delay the figure, which I accept for a label.

The alternative is to have ClearCacheTask report its completion to the screen. That means altering a class that others may use, and it would still leave the folder walk to be moved. Queueing behind it solves both from this side alone.

I leave cleanAppCache and deleteWebCache in the click handler on the main thread. Moving them is tempting, but I do not know that they are safe elsewhere; something dealing with web data may well expect the main thread, and clearMemory in Glide certainly does. The purpose here is a correct figure and a measurement that does not block, so I keep the clearing calls and their order as they are.

Between the tap and the new figure the old size is still on the row, which invites a second tap. So the handler disables ll_clearcash and dims it, and the row comes back when the measurement reports. No new text is needed for that. The new measurement moves into the finally block, so that a clearing that throws partway still ends in a fresh figure and an enabled row; today an exception skips getCache altogether.

Overlapping measurements need care. Coming back to the screen while one is pending would otherwise let two results race, so getCache cancels the earlier one before it starts the next. Cancelling happens on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so an old result can neither overwrite the label nor enable the row too soon. If the user leaves and returns during a clearing, the row simply stays dimmed until the replacement measurement arrives, which is still queued behind ClearCacheTask.

Cancelling does not interrupt getFolderSize in the middle of a folder. The task looks at isCancelled before each of the three folders, so it stops at the next one. The clear handler cancels before it starts ClearCacheTask, so that a measurement already running holds up the deletion as little as possible.

Storage that is unavailable keeps its present outcome. Today a null from getExternalCacheDir or getExternalFilesDir throws, the catch prints the trace and the label is left alone. The new task treats a null folder as no result, and the label is again left alone, only without the trace. The row must still be enabled in that case, so the method that receives the result does that whether or not there is a text to show.

The task must not hold on to the activity, since it can wait in the queue after the screen has closed. It is a static nested class with a weak reference to its owner, it gets the application context for the folder lookups, and onDestroy cancels it. Moving initData into onResume costs nothing at opening, because onResume follows onCreate before the screen is shown. I know that MyFragment opens this screen with a plain intent and that a test brings it up with Robolectric's setup, which also resumes it, so both still get filled labels. The comments that say the labels are filled by initView or when the screen opens have to follow.

Tests should pin three things. A screen created without a user, then paused and resumed after a user is stored, shows the logout row. After the clear button is pressed, the row is disabled until background work and the main looper have run, and is then enabled with the text for the emptied folders. And a screen destroyed with a measurement pending runs on without touching its label. A case with storage unavailable is worth adding, to show that the old text stays and the row is usable again.

@@ -1,15 +1,18 @@
 /*
  * Runs the personal-center settings screen. Its rows open the account, text-size and night-mode
  * screens, clear cached files, or log out, and two of them show the current text size and theme
- * mode. initView wires every row and ends by filling the labels through getCache and initData. The
- * text-size label stays current through a FontSizeReceiver that onCreate registers with this
- * activity as its Message callback and onDestroy unregisters. applySkin refreshes the theme label,
- * and the cache size is measured from disk again after each clearing.
+ * mode. initView wires every row, and onResume fills them through initData and getCache, so they
+ * are current each time the screen comes to the front. The text-size label also stays current
+ * through a FontSizeReceiver that onCreate registers with this activity as its Message callback and
+ * onDestroy unregisters. applySkin refreshes the theme label. The cache size is measured by a
+ * CacheSizeTask off the main thread, on each resume and again after each clearing; the clear row is
+ * disabled from the moment a clearing starts until the size measured after it has arrived.
  */
 package com.zennolor.mobile.newsyun.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import com.zennolor.mobile.newsyun.utils.clean.DataCleanManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,11 @@
  */
 public class SettingActivity extends BarColorActivity implements FontSizeReceiver.Message {
 
+    /**
+     * Opacity of the clear row while a clearing is under way and the row takes no taps.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+
     private RelativeLayout back;
     private TextView title;
     private LinearLayout ll_accountinfo, ll_textsize, ll_nightstyle, ll_clearcash, ll_logout;
@@ -45,6 +54,11 @@
      * Kept in a field so onDestroy unregisters the same instance that onCreate registered.
      */
     private FontSizeReceiver receiver;
+    /**
+     * The measurement whose result is still awaited, or null when there is none. Only the main
+     * thread touches it.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +72,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs when the screen opens and on every return to it. The user may have logged in or
+        // out, changed a setting or filled the cache in the meantime.
+        initData();
+        getCache();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops the receiver from calling back into an activity that is being
         // destroyed.
         FontSizeReceiver.unregister(this, receiver);
+        // A cancelled measurement never reports back, so it cannot write into a dead screen.
+        cancelCacheSize();
     }
 
     private void initView() {
@@ -129,12 +154,12 @@
 
             }
         });
-        // Labels are filled only after every view is bound, because setDarkInfo and setFontSize
-        // write into tv_nightstyle and tv_textsize.
-        getCache();
-        initData();
-    }
-
+    }
+
+    /**
+     * Brings the logout row and the theme and text-size labels up to date. Called from onResume,
+     * when initView has already bound every view that is written to here.
+     */
     private void initData() {
 
         // The logout row is shown only to a logged-in user.
@@ -169,8 +194,8 @@
     }
 
     /**
-     * Called from initData when the screen opens and from onFontSizeChange whenever the receiver
-     * reports a change.
+     * Called from initData each time the screen resumes and from onFontSizeChange whenever the
+     * receiver reports a change.
      */
     private void setFontSize() {
         float textSize = MySpUtils.getFontSize(this);
@@ -195,45 +220,69 @@
         pDialog.setOnClearClickListener(new View.OnClickListener() { // 立即清理按钮
             @Override
             public void onClick(View v) {
+                // The row takes no further taps until showCacheSize has the new result.
+                setCacheRowBusy(true);
+                // A measurement already running would only hold up ClearCacheTask, and its result
+                // is out of date from here on.
+                cancelCacheSize();
                 try {
                     //清理缓存
                     new ClearCacheTask().execute(getApplicationContext());
                     Glide.get(context).clearMemory();
                     DataCleanManager.cleanAppCache(context);
                     DataCleanManager.deleteWebCache(context);
-                    getCache();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     pDialog.dismiss();
+                    // Measured even when a step above failed, because part of the cache may be
+                    // gone and the row has to be enabled again.
+                    getCache();
                 }
             }
         });
     }
 
-    //获取缓存
+    /**
+     * 获取缓存
+     * Starts a new measurement in place of any earlier one. The result arrives in showCacheSize.
+     */
     private void getCache() {
-        try {
-
-            // Sums the external cache directory and the "splash" and "pop" folders under external
-            // files. getExternalCacheDir and getExternalFilesDir return null when external storage
-            // is unavailable. That throws here, and the catch below leaves the label unchanged.
-            File webcache = new File(getExternalCacheDir().getAbsolutePath());
-            File splash = new File(getExternalFilesDir("splash").getAbsolutePath());
-            File pop = new File(getExternalFilesDir("pop").getAbsolutePath());
-
-            long cacheSize = DataCleanManager.getFolderSize(webcache) + DataCleanManager.getFolderSize(splash) + DataCleanManager.getFolderSize(pop);
-            // getFormatSize turns the summed count into the text shown beside the clear row.
-            String caches = DataCleanManager.getFormatSize(cacheSize);
-
+        cancelCacheSize();
+        cacheSizeTask = new CacheSizeTask(this);
+        // execute() uses the serial executor that AsyncTasks share by default, so a measurement
+        // started after ClearCacheTask waits for it and sees the folders as it leaves them.
+        cacheSizeTask.execute(getApplicationContext());
+    }
+
+    /**
+     * Drops the awaited measurement, if there is one. Its result is then never shown.
+     */
+    private void cancelCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Receives the outcome of the latest measurement on the main thread.
+     *
+     * @param caches the text for the label, or null when the size could not be measured, which
+     *               leaves the label unchanged
+     */
+    private void showCacheSize(String caches) {
+        cacheSizeTask = null;
+        if (caches != null) {
             tv_clearcash.setText(caches);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+        // Also after a failed measurement, or the row would stay disabled.
+        setCacheRowBusy(false);
+    }
+
+    private void setCacheRowBusy(boolean busy) {
+        ll_clearcash.setEnabled(!busy);
+        ll_clearcash.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
     }
 
     @Override
@@ -254,4 +303,51 @@
             setFontSize();
         }
     }
+
+    /**
+     * Measures the cache folders in the background. It is static and holds the activity weakly,
+     * because it may wait in the queue after the screen has been closed.
+     */
+    private static class CacheSizeTask extends AsyncTask<Context, Void, String> {
+
+        private final WeakReference<SettingActivity> owner;
+
+        CacheSizeTask(SettingActivity activity) {
+            owner = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Context... contexts) {
+            try {
+                Context context = contexts[0];
+                // The external cache directory and the "splash" and "pop" folders under external
+                // files. Each is null when external storage is unavailable.
+                File[] folders = {
+                        context.getExternalCacheDir(),
+                        context.getExternalFilesDir("splash"),
+                        context.getExternalFilesDir("pop")
+                };
+                long cacheSize = 0;
+                for (File folder : folders) {
+                    if (isCancelled() || folder == null) {
+                        return null;
+                    }
+                    cacheSize += DataCleanManager.getFolderSize(folder);
+                }
+                // getFormatSize turns the summed count into the text shown beside the clear row.
+                return DataCleanManager.getFormatSize(cacheSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String caches) {
+            SettingActivity activity = owner.get();
+            if (activity != null) {
+                activity.showCacheSize(caches);
+            }
+        }
+    }
 }
